When an argument value in the model is a boolean, integer, real or unlimited natural literal, the generated requirement says "undefined", although the model holds a perfectly good value. No error is recorded either, so the author gets a wrong sentence without any hint.

The requirement should carry the actual value: true or false, the whole number, the real number in plain decimal notation without an exponent or trailing zeros, and the usual star for an unlimited natural without limit. Enumeration literals and strings should read as they do today, and any other kind of value should still give "undefined".

The text of an argument value is decided in getArgumentValue. It starts from the result "undefined" and replaces it only for what it recognises. The comment above that first assignment says which inputs are left with it: null, anything that is neither an instance value nor a literal string, and instance values that do not point to an enumeration literal. The second group is far too wide. It takes in every literal that holds a number or a boolean.

Those are ordinary argument values. If a signal argument is set to 42 through a LiteralInteger, the model element is a ValueSpecification, but it fails both the instance value test and the LiteralString test. The result is never reassigned, and the requirement states that the argument is "undefined". That is worse than a gap, because the sentence looks complete and is false.

It is also silent. A blank enumeration label or a blank string ends in a RequirementGenerationException, which the header comment says is recorded on the mapping service. An integer literal reaches no such line. The author sees neither the value nor a complaint, and has to compare the generated text with the model to find out.

The cause is simply missing cases, so the cure is to add them to the same chain of instanceof tests: LiteralBoolean, LiteralInteger, LiteralReal and LiteralUnlimitedNatural. I put them just before the LiteralString branch. These UML literal types are siblings, so a literal string is not caught by any of the new tests and still arrives at its own branch, with its own missing-value check untouched.

I considered one branch for all literals that asks the value specification for its string form. It would be shorter, but it would hand the wording over to the UML library, and it would also sweep in the null literal, for which "undefined" is a fair description. I would rather name the four types and read their typed values, because then the text that lands in a requirement is settled here and can be read off the code.

Booleans and integers need nothing beyond String.valueOf. A LiteralBoolean holding true goes from "undefined" to "true", and the LiteralInteger above goes from "undefined" to "42". Negative integers keep their sign. Both values are Java primitives, so there is no null to check and no blank text to report, which is why these branches throw nothing.

Reals need more care. Java writes a double of ten million as "1.0E7" and one ten-thousandth as "1.0E-4", and exponent notation of that sort does not belong in a requirement sentence. Going through BigDecimal.valueOf and toPlainString avoids it. Without further treatment the small value would come out as "0.00010", with a zero that nobody entered, so I strip trailing zeros first. The two values then read "10000000" and "0.0001", and 2.5 stays "2.5".

Stripping has one visible consequence: a real of 2.0 reads "2". I accept that. The double does not remember how many decimals the modeller typed, so "2.0" would be no more faithful, and one rule for all magnitudes is easier to explain. BigDecimal cannot represent NaN or the infinities and would throw a NumberFormatException on them. That exception is not a RequirementGenerationException, so I test for those values first and let them keep the text Java gives them.

The unlimited natural has its own trap. UML2 stores "no limit" as a negative marker, the constant LiteralUnlimitedNatural.UNLIMITED, whose value is -1. Printing the integer directly would replace "undefined" with "-1", which is just as misleading. UML writes this value as a star, so the text becomes "*" in that case and the plain number otherwise; a value of 5 gives "5".

An untouched numeric literal probably reports its default, such as 0 for an integer, and that is now what the requirement will say. I do not try to tell an explicit zero from a default one. In UML the default is the value of the literal, and raising an error there would reject models that are valid. The missing-value error stays with labels, names and strings, where blank text really does mean that nothing was given.

I leave the remaining inputs alone on purpose. Null, the null literal, expressions, and instance values that point to something other than an enumeration literal still yield "undefined". Each of them would need a decision about wording that the value itself does not settle, whereas a number or a boolean has an obvious text. Three comments describe the old, narrower set: the header, the description of the return value and the note on the initial result. All three have to follow, or they would tell the next reader that an integer is still undefined. The header should also say that only a blank label, name or string raises the error.

Tests should pin down one literal of each kind through the mapper: true and false, 42 and a negative integer, 2.5, 2.0, ten million and one ten-thousandth as reals, and 5 and the unlimited marker as unlimited naturals. One non-finite real is worth including, to show that it does not break generation. Beside these, a literal string and an enumeration literal should keep their present text, a blank string should still record its error, and a null literal should still read "undefined". Styling probably deserves one case with a number too, since the new texts now pass through it.

@@ -1,13 +1,15 @@
 /*
  * Turns an argument value template item into one styled text leaf holding the value carried by a
  * UML value specification. getArgumentValue uses the label or name of an enumeration literal that
- * an instance value points to, or the raw value of a literal string. Every other element keeps the
- * text "undefined". A blank result raises a generation error; doMap records it on the mapping
+ * an instance value points to, the raw value of a literal string, or the text of a boolean, integer,
+ * real or unlimited natural literal. Every other element keeps the text "undefined". A blank label,
+ * name or string raises a generation error; doMap records it on the mapping
  * service and still returns the leaf, with no text set. As in the argument name mapper, the result
  * is null when the generate flag is off or matchRules rejects the element.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
@@ -73,12 +79,15 @@
 	/**
 	 *
 	 * @param semanticModelElement
-	 * @return the label of the {@link EnumerationLiteral} or the value of the {@link LiteralString}. If no matching is found, then return "undefined" (this avoids NPEs)
+	 * @return the label of the {@link EnumerationLiteral}, the value of the {@link LiteralString}, or the text of the {@link LiteralBoolean}, {@link LiteralInteger},
+	 *         {@link LiteralReal} or {@link LiteralUnlimitedNatural}. If no matching is found, then return "undefined" (this avoids NPEs)
 	 * @throws RequirementGenerationException
 	 */
 	private String getArgumentValue(final Object semanticModelElement) throws RequirementGenerationException {
 		// This stays the result for null input, for values that are neither instance values nor
-		// literal strings, and for instance values that do not point to an enumeration literal.
+		// string, boolean, integer, real or unlimited natural literals (a null literal or an
+		// expression, for example), and for instance values that do not point to an enumeration
+		// literal.
 		String result = "undefined";
 
 		if (semanticModelElement instanceof ValueSpecification) {
@@ -97,6 +106,18 @@
 						throw new RequirementGenerationException(RequirementGenerationExceptionsMessages.argumentValueIsMissing(enumLit), enumLit);
 					}
 				}
+			} else if (valueSpecification instanceof LiteralBoolean) {
+				// Booleans and numbers are Java primitives and always have a text, so this branch
+				// and the three that follow have no missing value to report.
+				final LiteralBoolean literalBoolean = (LiteralBoolean) valueSpecification;
+				result = String.valueOf(literalBoolean.isValue());
+			} else if (valueSpecification instanceof LiteralInteger) {
+				final LiteralInteger literalInteger = (LiteralInteger) valueSpecification;
+				result = String.valueOf(literalInteger.getValue());
+			} else if (valueSpecification instanceof LiteralReal) {
+				result = this.getRealText((LiteralReal) valueSpecification);
+			} else if (valueSpecification instanceof LiteralUnlimitedNatural) {
+				result = this.getUnlimitedNaturalText((LiteralUnlimitedNatural) valueSpecification);
 			} else if (valueSpecification instanceof LiteralString) {
 				final LiteralString literalString = (LiteralString) valueSpecification;
 				// The raw string is taken unstyled here, and doMap applies the styles afterwards.
@@ -113,6 +134,37 @@
 	}
 
 	/**
+	 * Writes a real value as a plain decimal number. The exponent notation that Java uses for large
+	 * and small doubles, such as 1.0E7, does not belong in the text of a requirement.
+	 *
+	 * @param literalReal
+	 * @return the decimal text of the value, without exponent and without trailing zeros
+	 */
+	private String getRealText(final LiteralReal literalReal) {
+		final double value = literalReal.getValue();
+		// BigDecimal cannot represent NaN or the infinities, so they keep the text Java gives them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes an unlimited natural value the way UML does.
+	 *
+	 * @param literalUnlimitedNatural
+	 * @return "*" when the value has no limit, otherwise the number itself
+	 */
+	private String getUnlimitedNaturalText(final LiteralUnlimitedNatural literalUnlimitedNatural) {
+		final int value = literalUnlimitedNatural.getValue();
+		// The absence of a limit is stored as a negative marker, which must not reach the text.
+		if (value == LiteralUnlimitedNatural.UNLIMITED) {
+			return "*";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Neither parameter is read, so every element matches, as in the argument name mapper.
 	 */
 	private boolean matchRules(final ArgumentValueLeafTemplateItem templateItem, final Object rootSemanticElement) {
